Calling stop or start from inside the progress listener does not work today. A stop made there is ignored: the countdown keeps ticking and the listener keeps hearing it. A restart made there, for instance when 0 arrives, leaves two countdowns running at once, so each step is reported twice. A stop or restart should also hold when the view has already left its window. Once stop or a new start is called, from anywhere, the earlier countdown must go silent, and each start must give exactly one run of steps that reports 0 at most once.

The countdown is one Runnable, tick, that lives as long as the view and reposts itself. Each run works out the percentage left, stores it in progress, redraws, calls the listener, and then posts itself again with STEP_MS of delay if progress is above 0. Both start and stop rely on removeCallbacks(tick) to end whatever went before. That only works if the earlier countdown is a tick waiting in a queue at that moment.

Inside the listener it is not. While onProgress executes, the tick is the code that is running, so nothing is pending and removeCallbacks has nothing to remove. When the listener returns, run carries on to its last condition, which looks only at progress. A stop made in the callback leaves progress as it was, so the condition holds and the tick goes back in the queue as if nobody had asked for anything.

Take a time of 10,000 ms and a listener that calls stop when it hears 41, which is what 4,050 ms left gives. Under the present lines, progress is still 41 after the callback, the tick is posted again, and about 100 ms later the listener hears 40. It goes on from there down to 0 unless stop is called from outside the callback. Under the new lines the callback at 41 is the last one, because stop has retired the run before run decides whether to repost.

Restarting from the callback goes wrong in a different way. Suppose the same listener calls reStart when it hears 0. start sets progress back to 100 and posts the tick. Control then returns to the old run, which reads the shared progress field, finds 100 instead of the 0 it just reported, and posts the tick a second time with the delay. Now two chains share one Runnable: the listener hears 100 once, then 99 twice at about 100 ms, and so on in pairs.

At the end of such a run both chains reach 0, so the listener can hear 0 twice for one start, unless it restarts on the first one and thereby clears the pending tick. That contradicts the comment saying 0 is heard once per start, and the comment in start about never running two chains. For a listener that moves to the next step on 0, a second 0 is an action taken twice.

There is a related gap outside the callback. As I understand the platform, a View's removeCallbacks reaches the window's handler only while the view is attached. A tick that was waiting when the view left its window can therefore survive a later stop, run once more, call the listener, and queue itself again for the next attachment. The cause is the same: removal from a queue is the only thing that marks a countdown as over.

The smallest repair is to repost before calling the listener, so that a stop or start in the callback finds something to remove. That would cure both callback cases, and I considered it. It leaves the detached case as it is, though, and correctness would still hang on the order of two statements and on removal always succeeding. Someone tidying run later could bring the fault back without noticing.

A boolean saying whether the countdown is running does not suffice either. A stop would clear it, but a restart from the callback would set it again at once, and the old run would see true and repost alongside the new one. What the old run needs to know is whether it is still the one that counts, not whether something is running. That calls for identity.

So each start makes its own Countdown object, and the view keeps the one that counts in current. stop and start both retire the old one by clearing that field, and still remove its pending tick so that nothing lingers needlessly. A tick whose run is no longer current returns before touching progress, the drawing or the listener. After the listener returns, the same comparison decides whether to repost. The start time moves into the object, since it belongs to one run.

Reaching 0 also ends a run, so I clear current just before reporting 0. If the listener does nothing, the comparison fails and no tick is posted. If the listener restarts, current is the new object, the comparison fails for the old one, and only the new run continues. In the restart example the listener then hears 100 once, 99 once, and a single 0 at the end. The old run no longer reads the progress value that the restart has reset.

I keep the arithmetic as it is: the rounding up, the 0 for a time that has run out, and the 100 ms step. timeMillis, the listener and its what value are still read afresh on each tick. That matters because one caller starts a five-second countdown first and registers its listener afterwards, so capturing the listener at start would leave it silent. Capturing the duration might be neater, but it would change what setTimeMillis does in mid-run, and nobody asked for that.

An alternative for the detached case is a Handler of the view's own on the main looper, where removal would always reach the pending tick. It would also keep ticking while the view is detached, which probably differs from what View posting does now, and it would not by itself help with the callback. I stay with post and postDelayed. I also put the retiring code in a private helper rather than have start call the public stop, so that a subclass overriding stop is not suddenly invoked on every start.

For existing callers nothing changes unless they act from the callback or after detachment. Another caller runs ten-second countdowns and uses both stop and reStart on them; whether it does so from its listener still has to be checked, but either way it gets one run per start. All of this assumes the main thread, as view code does, so a plain field is enough. The comments that describe removal as what ends a countdown need rewriting, and the listener interface should say that these calls are allowed there.

A test should drive the looper and clock by hand. It should pin down that stop at 41 is followed by no further call, that reStart at 0 yields one call per step and a single 0 in the second run, and that a restart in mid-run behaves the same way. A tick left over from before detachment should do nothing after stop. A time of 0 should still report 0 on the first tick, exactly once, and a listener registered after start should still be heard.

@@ -1,7 +1,8 @@
 /*
- * A self-rescheduling Runnable drives the countdown. start records the uptime clock and posts it,
- * and each run recomputes the percentage left from the elapsed time and redraws. It stops
- * reposting once the percentage reaches 0 or when stop removes it. The color and width setters
+ * A self-rescheduling Countdown drives each run. start creates one, which records the uptime clock,
+ * and posts it. Each tick recomputes the percentage left from the elapsed time and redraws. Only
+ * the Countdown held in current may act: it gives up that place once the percentage reaches 0,
+ * and stop or another start takes it away, even from inside the listener. The color and width setters
  * only store values for onDraw and do not redraw. With a time of 0, the first tick already reports
  * 0.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A round countdown: an outline, an inner circle and an arc that shrinks from 100 to 0 over
- * setTimeMillis. The listener hears each progress step, and 0 when the time is up.
+ * setTimeMillis. The listener hears each progress step, and 0 when the time is up. A countdown
+ * that was stopped, or replaced by a new start, is not heard again.
  */
 public class CustomizeProgressbar extends View {
     /**
@@ -27,6 +29,10 @@
     private static final long STEP_MS = 100;
 
     public interface OnCountdownProgressListener {
+        /**
+         * Called on every tick with the percentage of time left. It is safe to call start, reStart
+         * or stop from here; they take effect at once.
+         */
         void onProgress(int what, int progress);
     }
 
@@ -38,7 +44,10 @@
     private int progressLineWidth;
     private int outLineWidth;
     private long timeMillis;
-    private long startedAt;
+    /**
+     * The run that counts, or null when none is under way. Ticks of any other run do nothing.
+     */
+    private Countdown current;
     /**
      * The percentage of time left, from 100 at start down to 0, which also sets the arc's sweep.
      */
@@ -46,23 +55,41 @@
     private int listenerWhat;
     private OnCountdownProgressListener listener;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * One run of the countdown. Every start makes a new one, so a tick can tell whether it still
+     * belongs to the run that counts.
+     */
+    private final class Countdown implements Runnable {
+        private final long startedAt = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
+            // A tick that was waiting when the view left its window can outlive removeCallbacks.
+            if (current != this) {
+                return;
+            }
+            progress = percentLeft();
+            invalidate();
+            // At 0 the run is over before the listener hears it, so 0 comes once per start.
+            if (progress == 0) {
+                current = null;
+            }
+            if (listener != null) {
+                listener.onProgress(listenerWhat, progress);
+            }
+            // The listener may have stopped or restarted the countdown, so look again.
+            if (current == this) {
+                postDelayed(this, STEP_MS);
+            }
+        }
+
+        private int percentLeft() {
             long left = timeMillis - (SystemClock.uptimeMillis() - startedAt);
             // Rounds up, so 100 holds until a full percent has passed and 0 appears only when time
             // is up. For example, 10,000 ms with 4,050 ms left gives ceil(40.5) = 41.
-            progress = left <= 0 ? 0 : (int) Math.ceil(left * 100.0 / timeMillis);
-            invalidate();
-            if (listener != null) {
-                listener.onProgress(listenerWhat, progress);
-            }
-            // At 0 the tick is not reposted, so the listener hears 0 once per start.
-            if (progress > 0) {
-                postDelayed(this, STEP_MS);
-            }
+            return left <= 0 ? 0 : (int) Math.ceil(left * 100.0 / timeMillis);
         }
-    };
+    }
 
     public CustomizeProgressbar(Context context) {
         this(context, null);
@@ -102,11 +129,11 @@
     }
 
     public void start() {
-        // Removing any pending tick first keeps a restart from running two chains at once.
-        removeCallbacks(tick);
-        startedAt = SystemClock.uptimeMillis();
+        // Retiring the earlier run first keeps a restart from running two chains at once.
+        cancelCurrent();
         progress = 100;
-        post(tick);
+        current = new Countdown();
+        post(current);
     }
 
     public void reStart() {
@@ -114,7 +141,18 @@
     }
 
     public void stop() {
-        removeCallbacks(tick);
+        cancelCurrent();
+    }
+
+    /**
+     * Retires the current run, if any. Clearing the field is what silences it; removing the
+     * pending tick only saves a wasted call.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            removeCallbacks(current);
+            current = null;
+        }
     }
 
     @Override
